The integer range can only be produced from its lower bound upwards. Anything that wants the same values from the top down, such as a reversed `to` expression, has to draw the entire range and hold it before the first value can come out. That is wasteful when both bounds are already known.

Let whoever constructs the range ask for descending order, with the operands keeping their present meaning. A first operand greater than the second must still give an empty range. It has to work for bounds of any size, and existing construction must keep producing ascending values.

The iterator knows both ends of its range as soon as the first fetch has read the operands, yet it can only walk in one direction. The long path returns `m_currentLong` and then increments it, and the BigInteger path returns `m_current` and then adds `BigInteger.ONE`. The only constructor takes two contexts and the argument array, so there is no way to ask for anything else. A consumer that needs the values from the top has to exhaust the iterator and buffer it, which for a wide range costs memory in proportion to its width.

Nothing about the range itself forces that. The stepping code needs a value to start from, a value to stop on and a direction. Ascending order fixes the first two as lower and upper bound and the direction as plus one. If the two ends change places and the step changes sign, the same states produce the same values in the opposite order, still one at a time and with no buffer.

I want the direction chosen at construction, because it is a property of the expression being evaluated and not of the operand values. The existing three-argument constructor stays and delegates with `false`, so code that builds the iterator today compiles as before and gets ascending values. A second constructor takes the extra boolean and stores it in a final field. `init` is probably called by the superclass, possibly while construction is still running, so the field should not be needed there; it is only read when values are fetched.

The tempting alternative is to run downwards whenever the first operand is greater than the second. That would be wrong: the header comment describes the range as empty in that case, and a query that relies on `5 to 3` giving nothing would suddenly receive three items. So the operands keep their roles as lower and upper bound, and the exchange of ends happens only after the code has ruled out the empty case. A separate class for the downward range would also work, but it would repeat the operand reading and the choice between long and BigInteger for the sake of one sign.

Take operands 3 and 5. Under the present lines the first fetch returns 3 and leaves `m_currentLong` at 4, the next returns 4, and the third finds 5 equal to `m_lastLong`, moves to `ST_DONE` and returns 5. With descending order requested, the ends are exchanged so that `m_currentLong` is 5 and `m_lastLong` is 3. The first fetch returns 5, the second returns 4, and the third finds 3 equal to `m_lastLong`, moves to `ST_DONE` and returns 3. Without the request, the sequence is still 3, 4, 5.

The end test in `ST_NEXTLONG` is an equality test, not an ordering one, which is what makes it usable in both directions without change. The same holds for `ST_NEXT`, where `compareTo` is compared with zero. I therefore leave both tests alone and touch only the step that follows them. That keeps the termination logic identical for the two directions.

The overflow case deserves a look, because the existing comment argues that stepping past the bound is harmless. Going down, the mirror case is a lower bound of `Long.MIN_VALUE`. When that value is returned, the decrement wraps round to `Long.MAX_VALUE`, but the state has already moved to `ST_DONE`, so the wrapped number is never read. The argument holds in both directions, and I want the comment to say so, since someone checking the downward path will ask exactly that question.

The BigInteger path needs the same treatment, otherwise the option would quietly stop working for large bounds. For 9223372036854775807 to 9223372036854775809 the upper bound does not fit in a long, so the range is stepped with BigInteger. Today it yields the values ending in 807, 808 and 809 in that order; with descending order it starts at the one ending in 809 and subtracts `BigInteger.ONE` until it has returned the one ending in 807. The exchange has to come before `m_state` becomes `ST_NEXT`, because the code then falls through and returns the first value straight away.

Some comments would become false. The header says the range is ascending, and the two field comments call the second member of each pair an inclusive upper bound, which it no longer is once the ends are exchanged. I will describe it as the inclusive final value, which is true in either direction, and have the header mention both orders.

Tests should pin down both directions for a small range such as 3 to 5, equal bounds such as 4 to 4 giving a single 4, and 5 to 3 staying empty even when descending order is requested. They should also cover a descending range that ends at `Long.MIN_VALUE`, checking that it stops there, and one whose upper bound lies outside the long range. Building the iterator through the three-argument constructor should be checked for ascending output as well. Whether any query rewrite then uses the option for a reversed range is a separate step, outside this class.

@@ -1,5 +1,7 @@
 /*
- * Generates the ascending integer range from the first operand to the second, inclusive. On the
+ * Generates the integer range from the first operand to the second, inclusive. The values ascend
+ * unless the iterator is constructed as descending, in which case the same values are produced
+ * from the second operand down to the first, and the same ranges are empty. On the
  * first fetch both bounds are read; when both fit in a long, the range is counted with primitive
  * longs, and otherwise with BigInteger. The range is empty if either operand is absent or if the
  * first is greater than the second.
@@ -29,12 +31,17 @@
 
   private int         m_state;
   /**
-   * Next value and inclusive upper bound for the BigInteger path.
+   * True if the range is produced from its upper bound down to its lower bound.
+   */
+  private final boolean m_descending;
+  /**
+   * Next value and inclusive final value for the BigInteger path. The final value is the upper
+   * bound of an ascending range and the lower bound of a descending one.
    */
   private BigInteger  m_current;
   private BigInteger  m_last;
   /**
-   * Next value and inclusive upper bound for the long path.
+   * Next value and inclusive final value for the long path, with the same meaning.
    */
   private long        m_currentLong;
   private long        m_lastLong;
@@ -44,7 +51,20 @@
   // --------------------------------------------------------------------------
 
   public To(Context ctx, Context staticCtx, TokenIterator[] args) {
+    this(ctx, staticCtx, args, false);
+  }
+
+  /**
+   * Creates a range whose direction is chosen by the caller. The operands keep their meaning in
+   * both directions: the first is the lower bound and the second is the upper bound, and the range
+   * is empty if the first is greater than the second.
+   *
+   * @param descending true to produce the values from the upper bound down to the lower bound,
+   *                   false to produce them in ascending order
+   */
+  public To(Context ctx, Context staticCtx, TokenIterator[] args, boolean descending) {
     super(ctx, staticCtx, args);
+    m_descending = descending;
   }
 
   // --------------------------------------------------------------------------
@@ -91,9 +111,16 @@
 
         }
 
+        // The range is known to be non-empty here, so a descending one only exchanges its ends.
+        if (m_descending) {
+          long upper = m_lastLong;
+          m_lastLong = m_currentLong;
+          m_currentLong = upper;
+        }
+
         m_state = ST_NEXTLONG;
         t0 = m_tokenFactory.createInteger(m_currentLong);
-        ++m_currentLong;
+        m_currentLong += m_descending ? -1 : 1;
         return t0;
       }
 
@@ -108,6 +135,13 @@
         return null;
       }
 
+      // As for longs, a descending range starts at the upper bound and ends at the lower one.
+      if (m_descending) {
+        BigInteger upper = m_last;
+        m_last = m_current;
+        m_current = upper;
+      }
+
       m_state = ST_NEXT;
       // FALL_THROUGH:
     }
@@ -118,19 +152,22 @@
       }
 
       Token t0 = m_tokenFactory.createInteger(m_current);
-      m_current = m_current.add(BigInteger.ONE);
+      m_current = m_descending
+        ? m_current.subtract(BigInteger.ONE)
+        : m_current.add(BigInteger.ONE);
       return t0;
     }
     case ST_NEXTLONG: {
       // For 3 to 5, ST_FIRST returns 3, this state returns 4, then sees 5 equal to the bound and
       // returns 5 while moving to DONE; incrementing past the bound is harmless because DONE never
-      // reads it again.
+      // reads it again. A descending 3 to 5 returns 5, 4 and 3 in the same way, and decrementing
+      // past the lower bound is harmless for the same reason, even at Long.MIN_VALUE.
       if (m_currentLong == m_lastLong) {
         m_state = ST_DONE;
       }
 
       Token t0 = m_tokenFactory.createInteger(m_currentLong);
-      ++m_currentLong;
+      m_currentLong += m_descending ? -1 : 1;
       return t0;
     }
     case ST_DONE: {
